Some of the shared job steps can carry on past a step that never happened. startToMain hands back a running MainActivity even if the splash screen never started it, so a broken start can pass. Elsewhere a missing consent popup, tab view or list row, or a start without a component, ends in a bare NullPointerException. A row click right after another tap can fall into the click debounce, the waits give up slightly early, and GET calls drop their fields. Each step should really happen, or fail saying what was missing. Row clicks may take about 0.6 s longer. A wait without a result still gives null to the tests.

The worst case here is not a crash but a false pass. startToMain waits for the splash to start MainActivity, and waitFor answers null when nothing comes. That null goes straight into Robolectric.buildActivity, which as far as I know accepts a missing intent and builds the activity with a plain one. A splash that never moves on would therefore still yield a working MainActivity about five seconds later, and every job test that begins there would say nothing about the start being broken.

The other uses of a missing value fail, but badly. If the consent popup never shows, the next line calls findViewById on null. If click asks for a row the list does not have, findViewHolderForAdapterPosition gives null and itemView throws. myTab returns the fragment's view even when that view is null, so the failure surfaces later, in the test. In each case a NullPointerException tells the reader nothing about which step went missing.

There is a related trap with intents. Both startToMain and openNext read getComponent().getClassName() from a started intent. An implicit start, say a plain view action, has no component, so openNext dies with a NullPointerException just where it has a good message ready. I want one small check that answers whether a start opens a given activity, false for a start without a component, used in both places.

The obvious central fix would be to make waitFor itself throw on timeout. I decide against it: waitFor is public and job tests call it directly, and one of them may well rely on null to show that something does not appear. So waitFor keeps answering null, its comment says so, and a private await on top of it turns null into an AssertionError with a message chosen by the step.

For the MainActivity start I keep waitFor and check the result by hand, because the useful message depends on what happened during the wait. The loop already passes over starts that are not MainActivity. Remembering them costs one list, and the failure can then print them. With only an advert started, today's result is a MainActivity nobody asked for; afterwards it is an error saying MainActivity was expected and listing the advert's intent. With the advert and MainActivity both started, the advert is still passed over and the result is the same as now.

waitFor also has a small flaw at its end. It looks, then sleeps 50 ms, a hundred times over, and returns null right after the last sleep without looking again. A value that arrives during the hundredth pause is lost, although the comment promises up to 5 s. Putting the pause before every look except the first gives a hundred pauses and a hundred and one looks. A value present at once still returns without any sleep.

The three sleeping methods each carry the same try and catch around Thread.sleep. Since I am reworking two of those waits and need the debounce wait in another place, I move the sleep into one helper that keeps the IllegalStateException on interruption. settle keeps its twenty rounds of 50 ms and its final idle, so its timing does not change.

The debounce matters for click. The comment on tap says the screens ignore a click within 500 ms of wall-clock time after the previous one, and tap therefore sleeps 600 ms first. click does no such wait. A test that taps a button and then clicks a row right away sends the second click only a few milliseconds after the first, so a debounced row would swallow it. click then settles for about a second and returns as if it had worked. Giving click the same wait puts the row click past 600 ms.

I do not simply call tap with the row's view from click. tap sleeps and then idles the looper, and that idle may deliver fresh data and rebind or recycle the row found before it. The order has to be: let the debounce pass, then lay out and find the row, then click at once. That is why the debounce wait becomes its own step, shared by tap and click. The cost is about 0.6 s for each row click, which I accept because a swallowed click is harder to find than a slower test.

Finding the row goes through await, with the layout inside the repeated look. A list still waiting for its answer has no row 1 on the first look; today that is an immediate NullPointerException, while afterwards the click happens as soon as the row is bound. If the row never comes, the message gives its position. The same reasoning applies to loopWord, which lays the bar out once and throws if no page is bound yet. It keeps its message but gets the same 5 s, which suits words that probably come from a request.

myTab keeps its select and settle. After that it looks for a MyFragment that actually has a view, instead of returning whatever getView gives for the first MyFragment it meets. The message stays "my tab not shown", so a missing tab reads as before, only after a longer wait.

The last silent omission is in call. The fields are collected into a form, but the form is attached only when the method is not GET. A call with GET and the fields "page", "2" goes out without them, and the test gets the answer to a question it did not ask. Since a GET carries no body, the natural place is the query: the same call should end in page=2. Refusing fields on GET would be the other option, but the signature already takes them for every method, so sending them is what a caller would expect.

I take the query parameters from the form that is already built, so a field with a null value is left out of a GET just as it is out of a POST, and encoding is left to HttpUrl. A path that already contains a query keeps it, with the fields appended. A GET without fields, such as the version detail call in the settings job, asks for the same address as before, and other methods send the same form as now.

The things worth pinning down are the failures: a splash that starts nothing must make startToMain throw, an implicit start must reach the message in openNext, and a row beyond the end of a list must be named by its position. For call, a GET with one plain and one null field should arrive with only the plain one. The signatures of the public steps stay as they are, so the job tests compile unchanged; whether any of them passes today only because a start went missing still has to be checked by running them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,19 +82,25 @@
                 .getLaunchIntentForPackage("cn.zenrinia.app");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The consent popup, also when another screen's popup shows after it.
-        Dialog privacy = waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        Dialog privacy = await("the consent popup did not show", () -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.btn_agree) != null)
                 .reduce((first, last) -> last).orElse(null));
         privacy.findViewById(R.id.btn_agree).performClick();
         // The splash starts MainActivity and then, with an advert loaded, AdvertActivity on top of
         // it; Robolectric hands out the last start first, so pass over the advert.
+        List<Intent> others = new ArrayList<>();
         Intent next = waitFor(() -> {
             Intent i = shadowOf(splash).getNextStartedActivity();
-            while (i != null && !MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && !opens(i, MainActivity.class)) {
+                others.add(i);
                 i = shadowOf(splash).getNextStartedActivity();
             }
             return i;
         });
+        // Robolectric builds an activity without an intent too: a start that never came must end here.
+        if (next == null) {
+            throw new AssertionError("expected MainActivity to start after the consent, got " + others);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -103,7 +110,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !opens(next, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
@@ -111,30 +118,45 @@
         return activity;
     }
 
-    /** Runs the main looper while background requests finish, up to 5 s or until a value comes. */
+    /** Whether the start names the activity; an implicit one (no component) names none. */
+    private static boolean opens(Intent start, Class<? extends Activity> activity) {
+        return start.getComponent() != null
+                && activity.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** Runs the main looper while background requests finish, up to 5 s or until a value comes; null if none came. */
     public static <T> T waitFor(Supplier<T> value) {
-        for (int i = 0; i < 100; i++) {
+        // One more look than pauses, so that what comes during the last pause still counts.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) pause(50);
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
         }
         return null;
+    }
+
+    /** As waitFor, for a step that cannot go on without the value: fails with the message if none came. */
+    private static <T> T await(String failure, Supplier<T> value) {
+        T v = waitFor(value);
+        if (v == null) throw new AssertionError(failure);
+        return v;
+    }
+
+    /** Sleeps for the given wall-clock time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets pending requests answer (about 1 s). */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,14 +171,15 @@
         return (message != null ? message : (TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A user's tap, once the screens' click debounce (500 ms of wall-clock time) has passed. */
+    /** Waits until the screens' click debounce (500 ms of wall-clock time) lets the next click through. */
+    private static void passDebounce() {
+        pause(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap, once the screens' click debounce has passed. */
     public static void tap(View view) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        passDebounce();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,17 +217,27 @@
     public static View myTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(4).select();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) return f.getView();
-        }
-        throw new AssertionError("my tab not shown");
-    }
-
-    /** Clicks the list's row at the position, the list laid out first. */
+        return await("my tab not shown", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyFragment && f.getView() != null) return f.getView();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the list's row at the position, once the click debounce has passed and the list, laid out, shows the
+     * row; fails if it never does.
+     */
     public static void click(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The debounce first: what the looper runs meanwhile may bind the rows anew.
+        passDebounce();
+        RecyclerView.ViewHolder row = await("the list shows no row at position " + position, () -> {
+            layout(rv);
+            return rv.findViewHolderForAdapterPosition(position);
+        });
+        row.itemView.performClick();
         settle();
     }
 
@@ -218,10 +251,12 @@
 
     /** The word the looping search bar shows now, laid out; a tap on it is a tap on the bar. */
     public static TextView loopWord(View bar) {
-        layout(bar);
         ViewPager2 pager = ((AutoLoopText) bar).getBanner().getViewPager2();
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-        if (page == null) throw new AssertionError("the search bar shows no word");
+        // The words may still be on their way: lay the bar out anew for each look.
+        RecyclerView.ViewHolder page = await("the search bar shows no word", () -> {
+            layout(bar);
+            return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        });
         return (TextView) page.itemView;
     }
 
@@ -232,7 +267,15 @@
         Request.Builder request = new Request.Builder()
                 .url(System.getProperty("zenrinia.server") + "boot-app/api/" + path)
                 .header("X-Authorization-Token", user.token);
-        if (!method.equals("GET")) request.method(method, form.build());
+        FormBody body = form.build();
+        if (method.equals("GET")) {
+            // A GET carries no body: its fields go into the query.
+            HttpUrl.Builder url = request.build().url().newBuilder();
+            for (int i = 0; i < body.size(); i++) url.addQueryParameter(body.name(i), body.value(i));
+            request.url(url.build());
+        } else {
+            request.method(method, body);
+        }
         try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
             return r.body().string();
         }
